When bind is given a view whose root is not a LinearLayout, the error is misleading. If any child is absent, it reports that child as missing. If all children are present, all thirteen lookups run before a bare cast failure. The wrong root should be reported directly and first.

Today bind goes straight into the labelled block and looks up the thirteen children in field order. The root is cast to LinearLayout only in the final return, after every lookup has succeeded. The cause of the problem is that ordering. Suppose a caller hands bind a view from another layout, such as a FrameLayout-rooted item. The first child it lacks stops the search, and the caller gets a NullPointerException saying "Missing required view with ID: …selection_box". That points at the children when the real mismatch is the root. If such a view happens to carry all thirteen ids, every lookup runs, and then the cast throws a ClassCastException that says nothing about progress_list.

I want the root checked before anything else, with a message that names the layout, the expected type and the class actually found. I keep ClassCastException as the exception type because that is what a mistyped root already produces today. Anyone catching it keeps working; only the timing and the message improve. I considered checking each child's class as well. Those per-child ClassCastExceptions are documented as intended in the comments, so I leave them alone.

The final cast stays, since the constructor takes a LinearLayout. Its comment says the cast runs only after every child was found, which stays true but no longer says where the root type is enforced, so I reword it to say the entry check guarantees the cast. Nothing changes for a correct LinearLayout root: the lookups, the missing-view message and the field assignment are untouched. A test should pin both orders. With a FrameLayout root that has no selection_box, the exception must be a ClassCastException whose message is "Root view of progress_list must be a LinearLayout, found android.widget.FrameLayout". With a LinearLayout root missing caption, the NullPointerException naming caption must still come out.

Two examples make the difference concrete. Take a FrameLayout root with none of the ids. Today it yields a NullPointerException naming selection_box; with the check it yields the ClassCastException above, and no lookups are made. Take a FrameLayout root holding all thirteen children. Today it ends in an unlabelled ClassCastException after thirteen searches; with the check it fails immediately with the same descriptive message.

@@ -122,6 +122,12 @@
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root rather than as a missing child, and no lookups are made.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of progress_list must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int viewId;
         // Leaves the block at the first required view that is missing; viewId then names it.
         missingId:
@@ -197,8 +203,7 @@
             if (footnote == null) {
                 break missingId;
             }
-            // Requires the layout's root to be a LinearLayout; the cast runs only after every
-            // child was found.
+            // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ProgressListBinding((LinearLayout) rootView, selectionBox, name,
                     container, progress, image,
                     content, list, header,
